In the add-optional list, a tap on a row's select toggle can act on the wrong entry. If entries are inserted into or removed from the list while a row stays on screen, tapping that row may flip the selection of a neighbour, tell the listener about the neighbour, or crash because the index no longer exists.

A tap should always flip the entry the row is showing, and the listener should get that entry's place in the list at the moment of the tap. If the entry has left the list, the tap should do nothing. Lists that have not changed must behave as they do now.

The click handler built in onBindViewHolder closes over position, the index the row had when it was bound. Every step of a tap goes back to the list through that number: the check of isOptional, the write that flips it, and the value handed to onViewClickListener. That only works while the index still points at the entry whose names and price are on the row.

RecyclerView does not promise that. When an insert or removal is announced for a single item, rows that merely shift are moved without being bound again, so their handlers keep the old number. There is also a short window after any data change, before the next layout, in which old rows can still take a tap. I can't tell from this code how often the lists here change under a visible row, but the handler shouldn't depend on them never doing so.

Take entries A, B and C bound at 0, 1 and 2, with A then removed and the other rows only shifted. A tap on B reads data[1], which is now C. So C's isOptional flips, B's row swaps its image according to C's state, and the listener receives 1. A tap on C reads data[2] in a list of two and throws an index out of bounds exception. With the handler tied to the entry, the tap on B flips B and reports 0, and the tap on C flips C and reports 1. If D is instead inserted in front of all three, a tap on B flips A today; afterwards it flips B and reports 2.

The fix is to take the entry once at bind time, fill the row from it, and let the handler hold on to that same object. What the row shows and what the tap changes are then the same thing by construction. The position is still needed, because the listener's onClick takes one, so it has to be worked out at the time of the tap instead of remembered.

The obvious alternative is to ask the holder for its adapterPosition. I'd rather not, because this adapter extends a library RecyclerAdapter meant for a list view that probably wraps it to add headers or footers. In that case the holder's position would count the header rows and would not be an index into data. Looking the entry up in data gives the same kind of number the listener gets today, whatever sits around the adapter.

The lookup compares by identity, not equality, since I don't know how SortModel defines equals and two quotes with matching fields should not be confused. It tries the bound position first. For a list that has not changed, this returns exactly the number passed now, without a search, and it keeps two rows apart if the same object is listed twice. Only when that slot holds something else, or no longer exists, does it scan the list.

If the scan finds nothing, the entry is gone and the handler returns before touching the image, the flag or the listener. One consequence needs checking: if some screen swaps a SortModel for a new object in the same slot without having the row bound again, a tap on that row is ignored until it is. The screens that use this adapter also reach into its ViewHolder directly, probably to refresh prices in place, so I'd confirm that they update the existing objects there. The order of events stays as it is, with isOptional flipped before the listener runs, and the listener must still be set before the first tap.

A test should bind three entries, remove the first without rebinding, tap the second row's toggle, and check that only that entry flips and that the listener gets 0. It should also cover a tap on a row whose entry was removed, expecting no callback and no change of state, and a plain tap on an untouched list, expecting the bound position. The comments describing the tap need to say that the position belongs to the moment of the tap.

@@ -2,8 +2,9 @@
  * Shows SortModel entries as rows with Chinese and English names, bid price and a select toggle.
  * getItemViewType picks one of two layouts from isRecommend, and onCreateViewHolder inflates the
  * matching one. Both layouts share the same ViewHolder, so binding is the same for each. Tapping
- * the toggle flips isOptional in the backing data, swaps the image and passes the position to the
- * listener set through setOnViewClickListener, which must be called before any tap.
+ * the toggle flips isOptional of the item the row shows, swaps the image and passes the position
+ * that item has in the data at that moment to the listener set through setOnViewClickListener,
+ * which must be called before any tap. A tap on a row whose item has left the data is ignored.
  */
 package com.lordatra.lordatra.quote.adpter
 
@@ -47,11 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvNameCn.text= data[position].nameCn
-        holder.tvNameEn.text = data[position].nameEn
+        val item = data[position]
+        holder.tvNameCn.text = item.nameCn
+        holder.tvNameEn.text = item.nameEn
         // bid is shown as its plain toString form, with no formatting applied.
-        holder.tvPrice.text = data[position].bid.toString()
-        if (data[position].isOptional){
+        holder.tvPrice.text = item.bid.toString()
+        if (item.isOptional){
             holder.imgSelect.setBackgroundResource(R.mipmap.select_optional)
         }else{
             holder.imgSelect.setBackgroundResource(R.mipmap.unselect_optional)
@@ -60,16 +62,21 @@
         // item it showed before.
         holder.imgSelect.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if (data[position].isOptional){
+                // A row can move without being bound again, so position may be out of date here.
+                val currentPosition = currentPositionOf(item, position)
+                if (currentPosition < 0){
+                    return
+                }
+                if (item.isOptional){
                     holder.imgSelect.setBackgroundResource(R.mipmap.unselect_optional)
-                    data[position].isOptional = false
+                    item.isOptional = false
                 }else{
                     holder.imgSelect.setBackgroundResource(R.mipmap.select_optional)
-                    data[position].isOptional = true
+                    item.isOptional = true
                 }
                 // The listener is called after isOptional has been flipped, so it reads the new
                 // state.
-                onViewClickListener.onClick(position)
+                onViewClickListener.onClick(currentPosition)
             }
         })
 
@@ -88,9 +95,21 @@
 
     /**
      * Must be called before the first toggle tap, since the lateinit field is read in the click
-     * handler.
+     * handler. The listener gets the position the tapped item has in the data at the time of the
+     * tap, which may differ from the one its row was bound at.
      */
     fun setOnViewClickListener(onViewClickListener: OnViewClickListener) {
         this.onViewClickListener = onViewClickListener
     }
+
+    /**
+     * Gives the index of item in the data as it is now, or -1 if it is no longer there. The bound
+     * position is tried first, which also keeps rows apart if the same object is listed twice.
+     */
+    private fun currentPositionOf(item: SortModel, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition) === item){
+            return boundPosition
+        }
+        return data.indexOfFirst { it === item }
+    }
 }
